Each of the two certificate revocation lists can only be fetched from one address. If that server is down, the download is recorded as failed, even when the issuer publishes the same list elsewhere. Let callers of downloadCrl1 and downloadCrl2 optionally supply mirror addresses as a last argument, tried in order when the main address fails. A malformed or blank main address must still be reported as it is today, without trying mirrors. Mirrors must respect the VPN requirement, even if the VPN drops in between. If every source fails, report the main address's error. Existing calls must behave as before.

Both download functions take exactly one URL and hand it straight to CrlDownloader().download inside a try block. There is one attempt, and whatever it throws decides the outcome. For the second list, a MalformedURLException becomes STATE_BAD_URL with Failure.MalformedURL, and any other IOException becomes STATE_DL_FAIL with Failure.Unknown(e). Nothing between the call and those catches allows for a second source.

That is a real gap for revocation lists in particular. Issuers commonly publish the same list at several distribution points, precisely so that one unavailable server does not stop clients from refreshing it. With a single URL per list, an administrator who knows a second address has no way to pass it on, and the app stays on whatever it fetched last until the one server answers again.

The crl1 and crl2 functions are not a substitute for this. They are two separate lists with separate content keys and separate statuses, so putting a mirror of the first list into the second slot would occupy that slot and still leave the first one marked as failed. Leaving it to callers to call downloadCrl1 again with another URL is no better, because each failed call writes a failure status before the next attempt starts, and every caller would have to repeat the loop. So the fallback belongs inside one call, before any status is written.

I add a trailing list parameter to each function, with an empty list as its default. TlsCertificateValidationPresenter and ApplicationEventHandler both pass just the flag and the URL, so their calls compile unchanged and run without mirrors. Both functions need the same loop, so I put it in one private helper, downloadFromSources, and each try block calls that instead of the downloader. The storing of the content and of STATE_OK after it stays where it is and applies equally to a list that came from a mirror.

The malformed main URL needs a deliberate choice. MalformedURLException is an IOException, so a single catch in the helper would send a mistyped main address on to the mirrors, and a working mirror would then turn the typo into a success. I want the user to learn about the typo, so the helper catches MalformedURLException first and rethrows it without contacting any mirror. A malformed mirror is different: it is only a spare, so it counts as one more failed source and the next one gets its turn. A blank main URL still returns early, before the helper is reached, and the KDoc says that mirrors are ignored in both cases.

The VPN requirement needs care too. I expect it to be tested before the main download, but that alone does not cover a mirror. The main download may fail exactly because the VPN has just dropped, and the mirror request would then go out over an ordinary connection although shouldUseVPN is true. The helper therefore takes the flag and asks FedVPNConnectionChecker again before each mirror. When the VPN is gone, it stops and reports the main error. When the flag is false, the short-circuit means the checker is not consulted for mirrors at all.

When nothing delivers the list, some error has to represent the whole attempt. I rethrow the one from the main URL, since that is the address the status describes, and attach the mirror errors to it as suppressed exceptions. The existing catch blocks then work without modification, and the exception inside Failure.Unknown still explains why each mirror failed.

Take a call to downloadCrl2 with shouldUseVPN false and a crl2Url whose server refuses the connection. Today the IOException goes straight to the catch, which sets STATE_DL_FAIL and returns Failure.Unknown(e). With a mirror list of one blank string, one unreachable address and one working address, the blank entry is skipped, the second entry adds a suppressed error, and the third delivers the content, so the status becomes STATE_OK and the result is Success. If crl2Url is instead "ca.crl", which the downloader probably rejects for its missing protocol, the outcome is STATE_BAD_URL and Failure.MalformedURL both today and afterwards, whatever the mirror list holds.

The mirrors are walked as a lazy sequence, so entries after the first success are never requested. The cost is time: a call with several dead mirrors waits for each of them in turn. That is acceptable because only callers who pass mirrors pay for it. I also leave the helper's return type inferred, so that it follows whatever the downloader returns.

Tests should pin down the order of attempts and the stop after the first success. They should also cover a malformed main URL with a good mirror, a VPN that disappears after the main failure, and a total failure whose exception is the main one with the mirror errors suppressed. A two-argument call whose download fails should still give the same status and result as before. The downloader is constructed directly, so such tests probably need a local server or constructor mocking.

@@ -34,8 +34,14 @@
      *
      * @param shouldUseVPN flag indicating whether or not a VPN connection is required to download the CRL file.
      * @param crl1Url the URL of the first CRL source.
+     * @param crl1MirrorUrls further URLs of the same CRL, tried in order if the download from
+     * [crl1Url] fails. They are ignored if [crl1Url] is blank or malformed.
      */
-    fun downloadCrl1(shouldUseVPN: Boolean, crl1Url: String): CsgCrlDownloadResult {
+    fun downloadCrl1(
+        shouldUseVPN: Boolean,
+        crl1Url: String,
+        crl1MirrorUrls: List<String> = emptyList()
+    ): CsgCrlDownloadResult {
         // isBlank also rejects whitespace-only URLs. The status is NOT_SET rather than a download
         // failure, so no download is attempted.
         if (crl1Url.isBlank()) {
@@ -52,7 +58,7 @@
         }
 
         return try {
-            val crl1downloadResult = CrlDownloader().download(crl1Url)
+            val crl1downloadResult = downloadFromSources(shouldUseVPN, crl1Url, crl1MirrorUrls)
 
             // Content is stored before the status, so STATE_OK is only set once the new CRL is
             // saved.
@@ -78,8 +84,14 @@
      *
      * @param shouldUseVPN flag indicating whether or not a VPN connection is required to download the CRL file.
      * @param crl2Url the URL of the second CRL source.
+     * @param crl2MirrorUrls further URLs of the same CRL, tried in order if the download from
+     * [crl2Url] fails. They are ignored if [crl2Url] is blank or malformed.
      */
-    fun downloadCrl2(shouldUseVPN: Boolean, crl2Url: String): CsgCrlDownloadResult {
+    fun downloadCrl2(
+        shouldUseVPN: Boolean,
+        crl2Url: String,
+        crl2MirrorUrls: List<String> = emptyList()
+    ): CsgCrlDownloadResult {
         // Same rules as downloadCrl1, applied to the crl2 storage fields.
         if (crl2Url.isBlank()) {
             privateStorage.setCrl2Status(FedCrlState.STATE_NOT_SET)
@@ -93,7 +105,7 @@
         }
 
         return try {
-            val crl2downloadResult = CrlDownloader().download(crl2Url)
+            val crl2downloadResult = downloadFromSources(shouldUseVPN, crl2Url, crl2MirrorUrls)
 
             privateStorage.storage.setString(PrivateKey.CRL_2_CONTENT, crl2downloadResult)
             privateStorage.setCrl2Status(FedCrlState.STATE_OK)
@@ -109,4 +121,41 @@
             CsgCrlDownloadResult.Failure.Unknown(e)
         }
     }
+
+    /**
+     * Downloads a CRL from [primaryUrl] or, if that fails, from the first of [mirrorUrls] that
+     * delivers it. Blank mirror URLs are skipped.
+     *
+     * @throws MalformedURLException if [primaryUrl] is malformed. No mirror is tried then, so a
+     * mistyped URL is reported instead of being hidden by a working mirror.
+     * @throws IOException if no source delivers the CRL. This is the error of [primaryUrl], with
+     * the errors of the mirrors attached as suppressed exceptions.
+     */
+    private fun downloadFromSources(
+        shouldUseVPN: Boolean,
+        primaryUrl: String,
+        mirrorUrls: List<String>
+    ) =
+        try {
+            CrlDownloader().download(primaryUrl)
+        } catch (e: MalformedURLException) {
+            throw e
+        } catch (primaryError: IOException) {
+            // The sequence is lazy, so mirrors after the first working one are not contacted.
+            mirrorUrls.asSequence()
+                .filter { it.isNotBlank() }
+                // The primary download may have failed because the VPN was lost, so the
+                // connection is checked again before each mirror.
+                .takeWhile { !shouldUseVPN || FedVPNConnectionChecker().isVpnConnected() }
+                .mapNotNull { mirrorUrl ->
+                    try {
+                        CrlDownloader().download(mirrorUrl)
+                    } catch (mirrorError: IOException) {
+                        primaryError.addSuppressed(mirrorError)
+                        null
+                    }
+                }
+                .firstOrNull()
+                ?: throw primaryError
+        }
 }
